Crash and error reports written by the exception handler do not reliably describe just the one throwable they are for. Every report after the first in a process also carries the full text of all earlier reports. A chained exception's causes are written twice. A cyclic cause chain makes the handler loop forever instead of ending the app. The crashTime line can disagree with the time in the file name. Each report file should hold exactly one copy of the device details, one timestamp matching its name, and one complete trace.

saveCrashInfoToFile builds its report in the instance field sb, a StringBuffer created once with the handler and never emptied. collectCrashDeviceInfo appends the package, display, telephony and Build lines to it. The method then appends the crashTime line and the STACK_TRACE text, and writes the whole buffer to the file. A caller can use the method for non-fatal errors with any monitorType other than 1, so one handler can write several reports over a process's life. Each one writes everything the buffer has collected so far.

Take an example. A caller reports an error, which produces an error-… file with device lines, crashTime and trace A. Later it reports a second error, and that file holds device lines, crashTime A, trace A, then device lines, crashTime B, trace B. If the app then crashes, the crash file repeats all of that before the real crash. The newest report sits at the bottom of a growing pile, and the file no longer matches its name.

The trace text has a second kind of duplication. ex.printStackTrace(printWriter) already prints the whole cause chain as "Caused by:" sections. The while loop then walks getCause and prints each cause's full trace again. For a RuntimeException("outer") wrapping an IOException("inner"), the report today shows outer with its Caused by: inner section, then a second standalone trace of inner. The loop is also unsafe. If a is given cause b with initCause, and b is then given cause a, getCause never returns null. The loop never ends, and the uncaught handler never gets to Thread.sleep or killProcess, so the app hangs instead of dying. printStackTrace itself guards against this and prints a circular reference marker. Relying on it alone gives one full trace per report, with no hang.

The third problem is the timestamp. new Date() is formatted once for the crashTime line and again for the file name. If the first call lands at 12-00-59 and the second at 12-01-00, the line and the name disagree. I will format a single moment into a local crashTime string and use it for the line and for both prefixes.

To stop the buffer from accumulating, I could make the buffer local and pass it to collectCrashDeviceInfo. That method is public, though, and callers may rely on its one-argument signature appending to sb. Changing that, or adding a parallel path, widens the change for no gain. Emptying sb with setLength(0) at the top of saveCrashInfoToFile keeps both public signatures and keeps the order: device lines, then crashTime, then STACK_TRACE. The only visible difference is that earlier reports no longer leak into later files. Anything a caller appended by calling collectCrashDeviceInfo directly before a save is discarded. The save collects the device details itself anyway, so nothing is lost from the file.

Since the buffer is now reset per report, two threads must not share it at once. Otherwise an uncaught exception on one thread could clear or interleave with an error report on another. I make saveCrashInfoToFile synchronized. The lock is held only while the report is built and written. Thread.sleep and killProcess run after it returns, so the three-second wait never blocks another report. A second uncaught exception during that wait can still write its own file.

The comment on sb must now say that the buffer is emptied at the start of each report. The comment above the cause loop goes away with the loop. The comment above printStackTrace should say why the causes are not printed again. The return value stays the bare file name, or null on a write failure. The crash- and error- prefixes, the .log suffix, the date pattern and the key=value layout all stay the same, so anything that reads these files keeps working.

A test should save two reports in a row through one handler and check that the second file has exactly one crashTime line and one STACK_TRACE= line. It should check that a wrapped exception's cause appears once, under "Caused by:". It should check that an exception with a cyclic cause chain returns a file name instead of hanging. It should also check that the crashTime value equals the timestamp in the returned file name. Two reports within the same second with the same prefix still share a name and overwrite each other. That is a separate question, and I leave it alone here.

@@ -48,8 +48,9 @@
 	private Context mContext;
 	
 	/**
-	 * Holds the report text that both methods append to; saveCrashInfoToFile writes the whole
-	 * buffer to disk.
+	 * Holds the report text that both methods append to; saveCrashInfoToFile empties it at the
+	 * start of each report and then writes the whole buffer to disk, so a file never carries the
+	 * text of an earlier report.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	
@@ -85,21 +86,17 @@
 	 * @param ex 异常类
 	 * @param monitorType 类型(1-crash，其他-error)
 	 */
-    public String saveCrashInfoToFile(Throwable ex, int monitorType) {
+    public synchronized String saveCrashInfoToFile(Throwable ex, int monitorType) {
+    	// Start from an empty buffer so this report holds nothing left over from an earlier call.
+    	sb.setLength(0);
+    	
     	Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
 		// The trace goes into the string writer for the report and is also printed to standard
-		// error.
+		// error. printStackTrace already writes every cause as a "Caused by:" section and stops
+		// at a circular reference, so the causes are not printed a second time here.
 		ex.printStackTrace(printWriter);
 		ex.printStackTrace();
-		
-		Throwable cause = ex.getCause();
-    
-        // Appends the trace of each cause in the chain, walking getCause until it returns null.
-        while (cause != null) {
-	        cause.printStackTrace(printWriter);
-	        cause = cause.getCause();
-    	}
      
          String result = info.toString();
          printWriter.close();
@@ -109,16 +106,19 @@
 		// The pattern has no spaces or colons, so the formatted time can be used inside a file
 		// name.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		sb.append(CRASH_TIME).append("=").append(df.format(new Date())).append("\n");
+		// One moment is formatted once and used for both the crashTime line and the file name,
+		// so the two always agree.
+		String crashTime = df.format(new Date());
+		sb.append(CRASH_TIME).append("=").append(crashTime).append("\n");
 		sb.append("STACK_TRACE=").append(result);
 	
 		try {
 			String fileName;
 			// Any monitorType other than 1 gives the "error-" prefix.
 			if (monitorType == 1) {
-				fileName = "crash-" + df.format(new Date()) + CRASH_REPORTER_EXTENSION;
+				fileName = "crash-" + crashTime + CRASH_REPORTER_EXTENSION;
 			} else {
-				fileName = "error-" + df.format(new Date()) + CRASH_REPORTER_EXTENSION;
+				fileName = "error-" + crashTime + CRASH_REPORTER_EXTENSION;
 			}
 			// The directory path comes from OLConfigUtils, and missing parent folders are created
 			// with mkdirs.
